In the security alarm list, a fire or gas leak has its name shown exactly like a door being closed, so the dangerous entries are easy to scroll past. Alarms for gas, fire, emergency calls, water leaks, burst pipes, falls and, in area 19, duress should have a short 【紧急】 marker in front of their name, read or unread. All other alarms should keep their name as it is.

Binding puts `data.getMessage()` straight into `nameView`, whatever the alarm's level is. The name is therefore just the message text, and nothing in that line tells a user that one entry means danger and the next is routine. The level is already at hand in `type` and the area in `alarmArea`, so the information is there and simply does not reach the name. This is a missing feature, not a wrong result.

I want the marker as text at the front of the name. A warning colour is the obvious alternative, and although holders are recycled, the normal colour is already set again on every bind, but colour alone is lost on some readers. Text has no leftover either: `nameView` gets the plain message on every bind first, and only then does an urgent row get the marker put before it. A holder that showed a fire and is reused for a closed window thus starts from the new message, and rebinding the same urgent row cannot stack two markers. Putting the marker first also means it probably survives if a long message is cut off at the end.

The decision about what is urgent goes into its own small method, `isUrgent`, taking the level and the area. Levels 2, 3, 4, 5, 9 and 26 are urgent in any area. Level 20 means duress only for area 19, so it needs the area as well; marking it everywhere would raise a false emergency for other devices. Everything else, including levels nobody has assigned yet, falls to the default and stays unmarked. I count a plain water leak, level 5, along with the burst pipe, since both do damage while nobody reacts.

Take an alarm with level 3 and the message "厨房". Today the name reads "厨房"; with the marker it reads "【紧急】厨房". With level 7 and the same message it reads "厨房" before and after. Level 20 in area 19 gains the marker, while level 20 in area 5 does not. If the message is null, the text view holds empty text after the first call, so reading the name back from the view gives just "【紧急】" for an urgent alarm and never the word "null".

Both the activity and the fragment that build this adapter get the marker without any change, since the constructor, the listeners and `setAlarms` keep their signatures. The alarm object itself is not altered; only the displayed text is. Tests should pin each urgent level, level 20 with and without area 19, and an ordinary level such as 7. One more should bind an urgent alarm and then an ordinary one to the same holder and check that the second name carries no marker.

@@ -132,6 +132,11 @@
 
         //告警名称
         viewHolder.nameView.setText(data.getMessage());
+        // The plain message is set first on every bind, so a recycled holder never keeps or
+        // repeats the marker. Reading the text back also turns a null message into empty text.
+        if (isUrgent(type, alarmArea)) {
+            viewHolder.nameView.setText("【紧急】" + viewHolder.nameView.getText());
+        }
 
         //内容
         //燃气泄露 天然气 2
@@ -328,6 +333,27 @@
 
     }
 
+    /**
+     * Tells whether an alarm means immediate danger to people or property, so that its name gets
+     * the urgent marker. Level 20 is a duress alarm only in area 19, so it is urgent there alone.
+     * Levels that are not listed are never urgent.
+     */
+    public boolean isUrgent(int level, int areaId) {
+        switch (level) {
+            case 2: // 燃气泄露
+            case 3: // 火灾
+            case 4: // 紧急求救
+            case 5: // 漏水
+            case 9: // 水管爆裂
+            case 26: // 有人跌倒
+                return true;
+            case 20: // 被胁迫报警
+                return areaId == 19;
+            default:
+                return false;
+        }
+    }
+
     public void setRoomText(TextView textView, long uid, int familyId, int sort) {
         // Sort 0 means no room was assigned, so fixed default floor and room labels are shown
         // without a lookup.
